The start run walks a new user through the app under Robolectric and prints every screen, but its verdict depends on nothing it prints. If an onboarding step never gives way to the next one, the run still says there is no further screen and passes. The run should fail when the first start does not answer each onboarding step once, in order, and reach the main screen. It should also fail when a later start asks onboarding again or misses the main screen, when two tabs show the same thing, or when more than six screens open. The printed lines of a good run should stay, and the chat server should stop even after a failure.

The class comment describes the route of a new user through the app and then a later start. The code that follows this route only prints. `start()` calls `follow(launcher)` twice, ignores both calls because they return nothing, and stops the chat server. An exception thrown on the way is the only thing that can turn the run red, so a walk that quietly ends early looks the same to the build as a complete one.

The quiet end comes from `steps`. Its loop returns when there is no step, when the step is the same instance as `last`, or when another activity is already waiting. The second condition is the interesting one: the walk has acted on a step and the step has not given way. That is a broken onboarding, yet it is handled exactly like a normal hand-over to another activity.

Take a first start in which `InterestsFragment` does not move on after its action. Under the present lines the loop comes round, finds `step === last` and returns. `nextStartedActivity` is null if nothing was launched, so `follow` prints "no further screen". The second start then runs and the test passes. With the new lines the same situation fails with a message that `InterestsFragment` is still there after its action, followed by the screens and steps met so far.

The limit on screens has a similar flaw. `while (intent != null && screens++ < 6)` leaves the loop with `intent` still set when a seventh activity is waiting, and the next line prints "no further screen", which is then false. I keep the limit at six but make it an assertion inside the loop, so six screens can still be opened and a seventh is a failure. After that, "no further screen" is printed only when there really is none.

To judge a walk as a whole, I need a record of it. I let `follow` return a small `Walk` that holds the names of the activities, the names of the steps met and the lines each tapped tab showed. Scanning the printed output would be the alternative, but it would tie the checks to the wording of the log. A field on the test class would also work, but the two starts would then share mutable state, and I would have to reset it between them. Passing the object down through `steps` and `act` keeps each start separate.

The expected order comes from the class comment: a name, an interest, the chat style, the notification question and the spicy step. I write it down as a list of the fragment class names and expect `MainFragment` after them. The first start must match that whole sequence. This also covers a null launcher intent, for which the present code prints "no further screen" and passes: the walk would be empty, and an empty list does not equal six names.

For the comparison I keep only the names the run knows, that is the five onboarding steps and `MainFragment`. `act` returns a Boolean that tells `steps` to stop when there is nothing to do, so the walk may legitimately pass through some other fragment, and demanding equality with the raw list would be too strict. Any other name is still recorded and appears in the failure message, where it explains a walk that stopped in an unexpected place. A known step that is met twice or in the wrong order still fails.

The later start uses the same check with an empty onboarding list, so it has to go straight to `MainFragment`. This is the one expectation the class comment does not spell out, because it only says that a later start follows. The app probably stores the answers once onboarding is done, since asking for the name on every launch would make no sense. If it does not remember them, the run will now show that, which is what a second start is for. I still have to confirm it by running the command.

The tabs need a check of their own, because a tap that does nothing leaves no trace in the verdict today. The present code taps tabs 2, 3 and 1, and prints the screen after each tap. I make `show` return the lines it prints, store them per tab and require that no two tabs have the same lines. If tab 3 did nothing, its lines would equal those of tab 2 and the message would name both. This relies on `isVisible` and `isShown` leaving out the content of the tabs that are not selected, which probably holds but should be confirmed in the same run.

Making `show` return something means that `fragments` has to return its lines instead of printing them. The nesting stays the same: each visible fragment gives its own line, followed by those of its children with a deeper indent. `show` then adds the text lines and prints everything with the "[start] " prefix. A nested fragment therefore still prints with the same spacing as before, and fragments still come before texts.

In `steps`, the order of the conditions matters once staying on a step is a failure. A step can launch another activity and remain in its own fragment manager, which is a normal way to leave it. So I test for a missing step or a waiting activity first and return, and only then assert that the step is a different one. On the first pass `last` is null, so the assertion cannot fail there.

Each start is checked as soon as it ends, so a failed first start stops the run before the second. The printed walk of a later start would mean little after an unfinished onboarding. Because assertions can now leave `start()` early, `chat.stop(0)` has to move into a `finally` block, otherwise a failing run would leave the server listening. I leave the image server alone, because the present code does not stop it either.

This class is itself a test, so the new checks are best proven by breaking the walk on purpose. Leaving out one step's action should produce the "still there" message, and reordering two names in the expected list should fail the comparison with both sequences printed. A good run should print the same lines as now and end green. If the tab comparison turns out to fail on a healthy screen, what counts as shown has to be refined, and the check should not be dropped.

@@ -14,6 +14,9 @@
 import com.garrobex.aidate.R
 import com.garrobex.aidate.presentation.fragments.main.MainFragment
 import com.google.android.material.chip.ChipGroup
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,9 @@
  * each one shows: the splash, the onboarding (a name, an interest, the chat style, the notification
  * question, the spicy step), the main screen and its tabs; then a later start of the app. The
  * chat-completions and image stand-in servers run on this machine, and the app's URL settings point at them.
+ *
+ * The run fails when the first start does not go through every onboarding step in order, when a later
+ * start asks them again, when either misses the main screen, or when two of its tabs show the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
@@ -42,44 +48,66 @@
         println("[start] stand-ins: chat ${System.getProperty("aidate.openai.url")}, images ${images.url}")
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        println("[start] first start")
-        follow(launcher)
-        println("[start] later start")
-        follow(launcher)
-        chat.stop(0)
+        try {
+            println("[start] first start")
+            checkWalk("first start", follow(launcher), ONBOARDING)
+            println("[start] later start")
+            checkWalk("later start", follow(launcher), emptyList())
+        } finally {
+            chat.stop(0)
+        }
     }
 
-    /** Opens [first] and each activity the program starts after it. */
-    private fun follow(first: Intent?) {
+    /** Fails unless [walk] met just the [onboarding] steps, in that order, then the main screen with three different tabs. */
+    private fun checkWalk(start: String, walk: Walk, onboarding: List<String>) {
+        val met = walk.steps.filter { it in ONBOARDING || it == MAIN }
+        assertEquals("steps of the $start ($walk)", onboarding + MAIN, met)
+        walk.tabs.forEach { (n, shown) ->
+            val same = walk.tabs.filter { (other, lines) -> other != n && lines == shown }.keys
+            assertTrue("tab $n of the $start shows the same as tab ${same.joinToString()}", same.isEmpty())
+        }
+    }
+
+    /** Opens [first] and each activity the program starts after it; returns what was met on the way. */
+    private fun follow(first: Intent?): Walk {
+        val walk = Walk()
         var intent = first
-        var screens = 0
-        while (intent != null && screens++ < 6) {
+        while (intent != null) {
+            assertTrue("more than $MAX_SCREENS screens ($walk)", walk.screens.size < MAX_SCREENS)
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            walk.screens += type.simpleName
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             idle(10)
             println("[start] screen ${type.simpleName}" + (intent.extras?.let { e -> e.keySet().joinToString(", ", " (", ")") { "$it ${e.get(it)}" } } ?: ""))
-            if (activity is FragmentActivity) steps(activity)
+            if (activity is FragmentActivity) steps(activity, walk)
             intent = shadowOf(activity).nextStartedActivity
         }
         println("[start] no further screen")
+        return walk
     }
 
-    /** Shows the activity's screen; on a step a user acts on, acts and shows the next one, until none changes. */
-    private fun steps(activity: FragmentActivity) {
+    /**
+     * Shows the activity's screen; on a step a user acts on, acts and shows the next one, until there is
+     * nothing to do or another activity starts. Fails on a step that is still there after its action.
+     */
+    private fun steps(activity: FragmentActivity, walk: Walk) {
         var last: Fragment? = null
         while (true) {
             show(activity)
             val step = activity.supportFragmentManager.primaryNavigationFragment
                 ?.childFragmentManager?.primaryNavigationFragment
-            if (step == null || step === last || shadowOf(activity).peekNextStartedActivity() != null) return
+            if (step == null || shadowOf(activity).peekNextStartedActivity() != null) return
+            val name = step.javaClass.simpleName
+            assertNotSame("$name is still there after its action ($walk)", last, step)
             last = step
-            if (!act(activity, step)) return
+            walk.steps += name
+            if (!act(activity, step, walk)) return
             idle(2)
         }
     }
 
     /** What a new user does on each step; false where there is nothing to do. */
-    private fun act(activity: FragmentActivity, step: Fragment): Boolean {
+    private fun act(activity: FragmentActivity, step: Fragment, walk: Walk): Boolean {
         fun tap(id: Int) = activity.findViewById<View>(id).performClick().also { println("[start]   taps ${activity.resources.getResourceEntryName(id)}") }
         when (step.javaClass.simpleName) {
             "EnterNameUserFragment" -> {
@@ -107,7 +135,7 @@
                 listOf(2 to tabs.secondTabContainer, 3 to tabs.thirdTabContainer, 1 to tabs.firstTabContainer).forEach { (n, tab) ->
                     tab.performClick(); idle(2)
                     println("[start]   taps tab $n")
-                    show(activity)
+                    walk.tabs[n] = show(activity)
                 }
                 return false
             }
@@ -116,9 +144,12 @@
         return true
     }
 
-    private fun show(activity: FragmentActivity) {
-        fragments(activity.supportFragmentManager.fragments, "  ")
-        texts(activity.window.decorView).forEach { println("[start]   text: $it") }
+    /** Prints the visible fragments and texts of the activity's screen; returns the same lines. */
+    private fun show(activity: FragmentActivity): List<String> {
+        val lines = fragments(activity.supportFragmentManager.fragments, "  ") +
+            texts(activity.window.decorView).map { "  text: $it" }
+        lines.forEach { println("[start] $it") }
+        return lines
     }
 
     /** Lets the main looper run [seconds] of its time, with short real waits for background work. */
@@ -127,9 +158,9 @@
         Thread.sleep(60)
     }
 
-    private fun fragments(list: List<Fragment>, indent: String): Unit = list.filter { it.isVisible }.forEach {
-        println("[start] ${indent}fragment ${it.javaClass.simpleName}")
-        fragments(it.childFragmentManager.fragments, "$indent  ")
+    private fun fragments(list: List<Fragment>, indent: String): List<String> = list.filter { it.isVisible }.flatMap {
+        listOf("${indent}fragment ${it.javaClass.simpleName}") +
+            fragments(it.childFragmentManager.fragments, "$indent  ")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -138,4 +169,27 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One start of the app: the activities opened, the steps met in them, and what each tapped tab showed. */
+    private class Walk {
+        val screens = mutableListOf<String>()
+        val steps = mutableListOf<String>()
+        val tabs = mutableMapOf<Int, List<String>>()
+
+        override fun toString() = "screens $screens, steps $steps"
+    }
+
+    private companion object {
+        const val MAX_SCREENS = 6
+        const val MAIN = "MainFragment"
+
+        /** The steps only a new user sees, in the order they come. */
+        val ONBOARDING = listOf(
+            "EnterNameUserFragment",
+            "InterestsFragment",
+            "ChoosePromptFragment",
+            "AskNotificationFragment",
+            "SpicyHotFragment",
+        )
+    }
 }
